The My videos tests only ever exercise one selected row at a time. Select all is toggled on and off, but nothing checks that saving or deleting with every row selected acts on every file. Nothing covers the state the screen reaches once the last video is deleted either. A bug where a bulk save copies only the first file would pass unnoticed. So would one where a bulk delete leaves files behind, or one where the emptied list stays on screen instead of the no-data image. The suite should cover the bulk path from select all through save, delete and the emptied screen.

The My videos section of this test class has one long scenario, myVideosListsManagesSavesAndDeletes, and one for the empty and nothing-selected toasts. In the long scenario, tvAll is clicked twice to show that it marks and clears every row and flips its label between "取消全选" and "全选". After that, the scenario selects row 1 alone, saves it, and checks that exactly one file landed in Movies with the byte length of old. Then it selects row 0 alone, deletes it and confirms. So save and delete are never driven with more than one row marked.

That leaves a real hole. Select all visibly marks both rows, but nothing asserts that the save and delete actions then honour all of those marks. A save loop that stops after the first selected item, or copies each file to the same destination name, would still pass every current assertion. The same goes for a delete that removes only one of the selected files. The existing check after save is assertEquals(1, movies().length), which is exactly what a one-file bug would also produce.

The second hole is the end state. myVideosEmptyAndNothingSelectedShowToasts shows that an activity created over an empty album shows ivNoData as VISIBLE and rvVideo as GONE. The long scenario deletes one of two files, so the reloaded list still holds one row. Nothing shows what happens when a delete empties the album while the screen is open. The reload after confirming probably goes through the same path as creation, and if so the no-data image should come back. A test should pin that down instead of leaving it to chance.

I want one new test, selectAllSavesAndDeletesEveryVideo, built from the same two fixtures as the long scenario. old.mp4 has 12 frames and is dated a minute back, and recent.mp4 has 25 frames and is dated now, written through albumVideo. The activity is built directly with Robolectric.buildActivity, as the empty-album test does, because the path through HomeActivity and tvMyVideo is already covered by the long scenario. The test first checks that two rows are laid out. Then it enters manage mode with ivFinish, clicks tvAll, asserts both rows are marked, saves with tvDownload, idles the main looper and reads the "下载成功" toast.

The key assertion after the save is about content, not only count. Today the check is a single length comparison against movies()[0]. With two copies, the order listFiles returns is not something the test should depend on. So I compare the sorted byte lengths of the Movies files against the sorted byte lengths of old and recent. The two fixtures are encoded from different frame counts, so their lengths will almost certainly differ. A copy that duplicates one source twice would then fail the comparison even though the count is 2. For example, if the app wrote recent twice, the Movies lengths would be the recent length twice. That array differs from the sorted pair of old and recent lengths, so the test fails. Under the current suite, the same bug goes undetected.

For that comparison I add a small helper, sizes, taking File varargs and returning a long array sorted with Arrays.sort. It needs an import of java.util.Arrays, and the comparison needs assertArrayEquals from org.junit.Assert added to the static imports. I considered sorting the File array by name instead. But the names the app gives to its Movies copies are its own business and could be timestamps. Lengths are what the existing test already uses to tie a copy to its source, so staying with lengths keeps the style consistent.

I capture the expected lengths before anything is deleted. Once old and recent are gone from the album, File.length() on them returns 0. A later comparison against sizes(old, recent) would then check the Movies copies against zeros and fail for the wrong reason. Holding the array from the start avoids that trap.

After the save, the long scenario shows llManage goes GONE. I assert that too, since it is part of the bulk save's visible result. For the delete half I build a fresh MyVideoActivity rather than re-entering manage mode on the same one. The current tests never show what tvAll's internal state or label is after a save leaves manage mode. Clicking it again on the old instance could either select all or clear all, depending on state the test cannot see. A new activity reads the album fresh and starts from a clean selection. That makes the second select all unambiguous, and the tests already rebuild the activity this way in the empty-album case.

On the fresh activity I enter manage mode, select all and assert both rows are marked, then tap tvDelete. As in the long scenario, the dialog must be showing and both files must still exist before confirmation. Confirming through tvDialogSure and idling the looper should remove both old and recent, close the dialog and show "删除成功". The album must then list zero entries. The screen should show ivNoData as VISIBLE and rvVideo as GONE, mirroring the assertions the empty-album test makes at creation time. Last, the Movies copies must still match the captured lengths, so deleting from the album is shown not to reach into the shared folder.

Both the existing scenario and the new test count laid-out rows. The existing line after the reload reads ((ViewGroup) my.findViewById(R.id.rvVideo)).getChildCount(). I pull that into a rowCount helper next to row and rowName, with the same caveat the row helper already carries: child count equals adapter size only while every row is on screen, which holds for two files. The existing assertion keeps its value of 1 and only reads through the helper, so nothing is loosened.

The class header comment says the helpers read rows of the rvVideo list and count files in two folders. With rowCount counting rows and sizes comparing byte lengths, that sentence would be incomplete. I reword it to say the helpers read and count rows, and count files and compare their byte lengths in the two folders.

Edge cases worth naming: if the app derives Movies file names from the clock, Robolectric's paused clock could make both copies collide. The count assertion of 2 would then fail, which is the behaviour I want the test to expose rather than hide. The toast checks rely on ShadowToast state being fresh per test, as the existing tests already assume. The dialog is read through ShadowDialog.getLatestDialog just as in the long scenario, and the save in the first half opens no dialog, so the latest one is the delete confirmation.

Nothing in the existing tests changes in what it asserts. The record test, the permission test, the empty-and-nothing-selected test and the two player tests are untouched. The long scenario keeps every check and only routes its final row count through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the record screen, the My videos list and the video player from taps on real views, then
  * checks the files the app leaves on disk. Each test builds its own activities, and open follows
- * the intent a tap starts into the next activity. The helpers read rows of the rvVideo list and
- * count files in two folders: appVideoAlbum under the app's files directory, and the shared Movies
- * folder. The main looper sets the pace: tick advances its clock so the record timer updates, and
+ * the intent a tap starts into the next activity. The helpers read and count rows of the rvVideo
+ * list, and count files and compare their byte lengths in two folders: appVideoAlbum under the
+ * app's files directory, and the shared Movies folder. The main looper sets the pace: tick
+ * advances its clock so the record timer updates, and
  * idleUntil from TestMedia waits for results posted from other threads. Test videos are real MP4s
  * at 10 frames a second, so 12 frames last 1.2 s.
  */
@@ -11,6 +12,7 @@
 
 import static flc.ast.TestMedia.idleUntil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import flc.ast.activity.MyVideoActivity;
 import flc.ast.activity.ShootVideoActivity;
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Byte lengths of the files in ascending order, so copies can be matched to their sources
+     * without relying on the order listFiles returns them in.
+     */
+    private static long[] sizes(File... files) {
+        long[] lengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+        }
+        Arrays.sort(lengths);
+        return lengths;
+    }
+
+    /**
      * Frames are at 10 fps (25 frames = 2.5 s), and the modification time is set because the list
      * is expected newest first; setLastModified returns false on failure, which fails the test.
      */
@@ -106,6 +122,11 @@
         // getChildAt counts laid-out child views, so it equals the adapter position only while
         // every row is on screen, as with the few files used here.
         return ((ViewGroup) activity.findViewById(R.id.rvVideo)).getChildAt(position);
+    }
+
+    private static int rowCount(MyVideoActivity activity) {
+        // Counts laid-out rows, which matches the adapter size for the few files used here.
+        return ((ViewGroup) activity.findViewById(R.id.rvVideo)).getChildCount();
     }
 
     private static String rowName(MyVideoActivity activity, int position) {
@@ -234,8 +255,54 @@
         assertFalse(dialog.isShowing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The reloaded list holds one row.
-        assertEquals(1, ((ViewGroup) my.findViewById(R.id.rvVideo)).getChildCount());
+        assertEquals(1, rowCount(my));
         assertEquals("old.mp4", rowName(my, 0));
+    }
+
+    @Test
+    public void selectAllSavesAndDeletesEveryVideo() throws Exception {
+        long now = System.currentTimeMillis();
+        File old = albumVideo("old.mp4", 12, now - 60_000);
+        File recent = albumVideo("recent.mp4", 25, now);
+        // Taken before anything is deleted, since length() of a deleted file is 0.
+        long[] expected = sizes(old, recent);
+        MyVideoActivity my = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        assertEquals(2, rowCount(my));
+
+        // Select all, then save: both files are copied to Movies, not only the first row.
+        my.findViewById(R.id.ivFinish).performClick();
+        my.findViewById(R.id.tvAll).performClick();
+        assertTrue(marked(my, 0) && marked(my, 1));
+        my.findViewById(R.id.tvDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, movies().length);
+        // Each source has its own copy; the same file saved twice would not match.
+        assertArrayEquals(expected, sizes(movies()));
+        assertEquals(View.GONE, my.findViewById(R.id.llManage).getVisibility());
+
+        // A fresh activity starts from a clean selection, so select all marks every row again
+        // instead of depending on what the save left behind.
+        my = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        my.findViewById(R.id.ivFinish).performClick();
+        my.findViewById(R.id.tvAll).performClick();
+        assertTrue(marked(my, 0) && marked(my, 1));
+        my.findViewById(R.id.tvDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(old.exists() && recent.exists());
+        dialog.findViewById(R.id.tvDialogSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(old.exists());
+        assertFalse(recent.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, album().list().length);
+        // With the album emptied, the reload shows the no-data image in place of the list.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.rvVideo).getVisibility());
+        // Deleting from the album leaves the copies saved to Movies alone.
+        assertArrayEquals(expected, sizes(movies()));
     }
 
     @Test
